In the notifications paginator, the previous and next buttons are set up by two parallel sets of statements. The page each button asks for is also worked out twice: once when it is clicked and again, in a different form, when deciding whether it is enabled. Nothing ties the two together, so a later adjustment can leave a button enabled for a page it does not request. Each button's setup and target page should be defined in one place. Labels, enabled states, requested pages and the public methods must stay exactly as they are.

The paginator has two buttons that are the same thing pointing in opposite directions. Today each is created with its own icon, each receives ButtonVariant.LUMO_TERTIARY in the constructor, and each gets a click listener that calls fire with currentPage minus one or currentPage plus one. The only real differences are the icon and the sign, yet every step is written out twice.

The duplication that matters more is less obvious. The page a button leads to is stated in its click listener and then again in refresh, where the enabled state is decided. For the next button the repetition is literal: currentPage + 1 is in both places. For the previous button it is disguised, because the listener sends currentPage - 1 while refresh asks whether currentPage > 0. Those two agree, but the reader has to do the arithmetic to see it, and nothing makes them stay in agreement.

What I want is for a button to know its own target page, with both the click and the enabled check asking it for that value. A small private inner class, StepButton, does this. It extends Button, takes the icon and a step of -1 or 1, applies the tertiary variant, registers the click listener, and has a targetPage method that returns currentPage + step. The two fields then differ only in the arguments they pass, and the constructor is left with layout work.

A factory method returning a plain Button would be a lighter alternative. It would remove the repeated theme and listener calls, but the step would vanish into the lambda, and refresh would still have to restate the target by hand. That leaves the more fragile half of the duplication in place, so I prefer a type that keeps the step. It has to be an inner class and not a static one, because it reads currentPage and calls fire on the paginator that owns it.

The tempting next move is a single rule for both buttons: enabled when the target lies between 0 and totalPages. I do not take it, because it changes a result. The present check for the previous button looks only at currentPage > 0 and never at totalPages. If a page past the end is shown, say number 6 with 5 pages in total, the previous button is enabled now. Its target is 5, and a shared range check would reject that because 5 < 5 is false.

That situation is not far-fetched: a list can shrink while someone is on its last page, and the previous button is then a way back. So refresh keeps one bound per button. The previous button needs a target of at least 0, the next button needs a target below totalPages. I put the reason in a comment beside the check, since the asymmetry otherwise looks like an oversight that someone would helpfully tidy away.

Take an ordinary middle page, number 2 of 5. Under the present lines the previous button is enabled because 2 > 0 and a click sends 1; the next button is enabled because 2 + 1 < 5 and a click sends 3. Under the new lines the targets are 1 and 3, the checks are 1 >= 0 and 3 < 5, and the clicks send those same two numbers. The label line is not involved and still reads "3 de 5".

At the edges the results match as well. On page 4 of 5 the next target is 5, and 5 < 5 is false just as 4 + 1 < 5 is false, while the previous target is 3 and stays allowed. On page 0 the previous target is -1, which fails the >= 0 check exactly where 0 > 0 fails. With page 0 and no pages at all, the next target is 1 and 1 < 0 is false, so both buttons are disabled, as they are now.

Timing needs some care. The present listeners read currentPage when the click happens, which is why they follow the latest updateState. That has to survive, so targetPage computes its value on each call and the button stores only the step, never a page number. Construction order is harmless too: the buttons are now fully configured in the field initialisers, but building one only registers the listener and does not call targetPage, and the constructor's refresh runs once both buttons exist.

Callers should notice nothing. NotificacoesView creates the paginator with no arguments, passes it a page through updateState, registers handlePageChange as a listener and reads getTotalPages, and all of that keeps its signature and meaning. The new class is private, and its instances are still Buttons, so whatever treats them as ordinary Vaadin buttons continues to work. The one internal shift is that the two fields have a narrower type; a session serialised before a deployment and restored after it probably would not survive, though changing the listener lambdas alone likely carries the same risk.

The explanation at the top says that a click sends currentPage minus or plus one. That remains true, but it should also say that the same target decides whether the button is enabled, since that link is the point of the work. The remark about reading currentPage at click time belongs with targetPage, where the reading now happens, and the worked example about the last page should speak of targets, to match the condition it sits above.

A test should pin behaviour rather than structure. I would feed updateState a first, middle, last and empty page and check both enabled states, then click each enabled button and check the number a listener receives. Two more cases are worth having: a page number beyond the last one, where the previous button must remain enabled and ask for the number just below, and a click after a second updateState, which must use the newer page. All of these should hold equally before and after, which is the right measure for a change of this kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a zero-based Spring Data page as a one-based label with previous and next buttons. A click
- * does not move the paginator itself: it only sends currentPage minus or plus one to each
- * registered listener. The caller is expected to load that page and pass the result back to
+ * does not move the paginator itself: it only sends the button's target page, currentPage minus or
+ * plus one, to each registered listener. The same target decides in refresh whether the button is
+ * enabled. The caller is expected to load that page and pass the result back to
  * updateState, which stores the page number and count and then recomputes the label and buttons in
  * refresh. Until updateState is first called, both fields are 0.
  */
@@ -36,9 +37,9 @@
 		void onChangePage(int page);
 	}
 
-	private final Button btnAnterior = new Button(VaadinIcon.ANGLE_LEFT.create());
+	private final StepButton btnAnterior = new StepButton(VaadinIcon.ANGLE_LEFT, -1);
 
-	private final Button btnProxima = new Button(VaadinIcon.ANGLE_RIGHT.create());
+	private final StepButton btnProxima = new StepButton(VaadinIcon.ANGLE_RIGHT, 1);
 
 	private final Span lblPagina = new Span();
 
@@ -57,12 +58,6 @@
 		setPadding(true);
 		setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
 		setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		btnAnterior.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-		btnProxima.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-		// The lambdas read currentPage when clicked, so they always use the value from the latest
-		// updateState.
-		btnAnterior.addClickListener(e -> fire(currentPage - 1));
-		btnProxima.addClickListener(e -> fire(currentPage + 1));
 		add(btnAnterior, lblPagina, btnProxima);
 		refresh();
 	}
@@ -80,10 +75,13 @@
 		// Adds one for display, except when there are no pages. For example, page 2 of 5 shows "3
 		// de 5", and an empty result shows "0 de 0".
 		lblPagina.setText((totalPages == 0 ? 0 : currentPage + 1) + " de " + totalPages);
-		btnAnterior.setEnabled(currentPage > 0);
-		// On the last page, e.g. page 4 of 5, 4 + 1 < 5 is false and the button is disabled; with
-		// 0 pages both buttons are disabled.
-		btnProxima.setEnabled(currentPage + 1 < totalPages);
+		// On page 0 the previous target is -1 and the button is disabled. The target is not
+		// compared with totalPages on purpose: from a page past the last one, the previous button
+		// is the way back.
+		btnAnterior.setEnabled(btnAnterior.targetPage() >= 0);
+		// On the last page, e.g. page 4 of 5, the next target is 5, 5 < 5 is false and the button
+		// is disabled; on page 0 with 0 pages both buttons are disabled.
+		btnProxima.setEnabled(btnProxima.targetPage() < totalPages);
 	}
 
 	/**
@@ -104,4 +102,34 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Button that asks the listeners for the page a fixed step away from the current one.
+	 */
+	private final class StepButton extends Button {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Pages to move: -1 for the previous page, 1 for the next one.
+		 */
+		private final int step;
+
+		StepButton(VaadinIcon icon, int step) {
+			super(icon.create());
+			this.step = step;
+			addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+			addClickListener(e -> fire(targetPage()));
+		}
+
+		/**
+		 * Zero-based page this button leads to. It is computed on every call, so it always follows
+		 * the latest updateState. It may lie outside the existing pages; refresh disables the
+		 * button where that matters.
+		 */
+		int targetPage() {
+			return currentPage + step;
+		}
+
+	}
+
 }
